Channel and details parsing fails on a JSON null in any field that is read as a plain number or string. In a channel these are zoom, codec, tz, cnt, audioDelay, subTrack, audioTrack, num, order, logoFile, id, name and category. In a details object they are added, year, duration and ttl. The reader rejects the null and the whole enclosing object is lost, even though the boolean fields and most text fields already accept null. A null in one of these fields should count the same as a missing field. The field stays unset and parsing continues with the next field.

Kind 3 and the default kind both handle one JSON field per call. The reader sits on that field's value and the branch for the key must consume it. Most branches go through JsonParser.readBoolean, JsonParser.readString or JsonParser.readList. Judging by how their results are used, with emptyToNull wrapped around readString and a nullable Boolean compared in the "hide" branch, those helpers probably cope with a JSON null. The remaining branches call reader.nextInt() or reader.nextString() directly on android.util.JsonReader. Those methods throw IllegalStateException when the next token is NULL.

Nothing in invoke catches that. The catch block only rethrows through sneakyThrow. So one null in, say, "tz" ends the call and aborts the readObject or forEachField loop that drives it. For kind 3 that loses the whole channel being built from the cache. For the default kind it loses the season or episode details. The token that caused the failure is also never consumed, so the caller cannot simply carry on.

For a single null field, dropping the whole object is wrong. The fix is to treat a null value exactly like an absent key. The null token gets consumed, the target is left untouched, and the switch falls through to break. The reader is then on the next name, as the comment in kind 3 requires: each branch consumes exactly its one value.

I considered a few other ways. One is to catch IllegalStateException around the switch, but the reader would be stuck on the unconsumed null and every later field would be misread. Another is to peek for NULL once before the switch in kind 3. That would also catch "hide", the JsonParser-based branches and the writer-map handlers in the default branch, and change their behaviour. "hide" deliberately stores null for anything but true, so that must stay as it is. A third is a helper that returns an Integer or null and assigns it. That would write null into Details fields whose types I do not know; if they are primitive ints it would fail on unboxing. It would also pass null into the dedicated setters such as setSubTrack.

So I'll add a small private static helper, skipNull(JsonReader). It peeks, and on NULL calls nextNull() and returns true. Otherwise it returns false without touching the reader. Each affected branch wraps its existing statement in `if (!skipNull(reader))`. The put, setter and assignment calls themselves stay character for character as they are. Any overload choice for channel.put or the setters is unchanged, and the non-null path reads the value with the same nextInt or nextString call as before.

The affected branches in kind 3 are zoom, logoFile, codec, subTrack, tz, cnt, id, audioTrack, num, name, category, order and audioDelay. In the default kind they are added, year, duration and ttl. Branches that already go through JsonParser are left alone, and so is the writer-map path for names without their own branch. The helper throws IOException, which invoke already tunnels through sneakyThrow. I need imports for android.util.JsonToken and java.io.IOException. The comments in kind 3 get a line explaining the null handling.

Two examples. A channel object {"num":5,"tz":null,"name":"News"}: today "num" calls setNumber(5), then "tz" hits nextInt on a NULL token. The IllegalStateException leaves invoke, readObject stops, and "name" is never read. With the fix, "num" still calls setNumber(5). "tz" consumes the null and calls nothing, so the tz slot stays whatever the fresh channel holds. "name" then calls put("News", "name").

A details object {"year":null,"plot":" x "}: today the null year aborts forEachField before plot. Afterwards details.year keeps its initial value and plot is still trimmed to "x".

Non-null inputs take the same path as before. skipNull only peeks, so nextInt still sees the same token and still throws for a genuinely wrong type, such as a string that is not a number. The change does not try to soften that case, only the null. A null "id" leaves channel.id at its previous value instead of assigning null. That matches "missing field" semantics and avoids inventing a new state.

A test should feed a JsonReader each affected key with a null value followed by another field. It should assert that the following field is still applied and that the null one is untouched. It should also check that "hide": null still results in put(null, "hide"), and that a numeric field given a non-numeric string still throws.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -285,19 +287,29 @@
                   case "zoom":
                      // Several fields go into a generic keyed store through put(value, key), with
                      // the value first. Others use dedicated setters, or for id a direct field.
-                     channel.put(reader.nextInt(), "zoom");
+                     // Fields read with nextInt or nextString treat a JSON null like a missing
+                     // field: the null is consumed and nothing is stored.
+                     if (!skipNull(reader)) {
+                        channel.put(reader.nextInt(), "zoom");
+                     }
                      break;
                   case "logoFile":
-                     channel.setLogoFile(reader.nextString());
+                     if (!skipNull(reader)) {
+                        channel.setLogoFile(reader.nextString());
+                     }
                      break;
                   case "soundSoft":
                      channel.put(JsonParser.readBoolean(reader), "soundSoft");
                      break;
                   case "codec":
-                     channel.put(reader.nextInt(), "codec");
+                     if (!skipNull(reader)) {
+                        channel.put(reader.nextInt(), "codec");
+                     }
                      break;
                   case "subTrack":
-                     channel.setSubTrack(reader.nextInt());
+                     if (!skipNull(reader)) {
+                        channel.setSubTrack(reader.nextInt());
+                     }
                      break;
                   case "resize":
                      channel.put(StringUtils2.emptyToNull(JsonParser.readString(reader, null, null)), "resize");
@@ -306,22 +318,32 @@
                      channel.setRestricted(JsonParser.readBoolean(reader));
                      break;
                   case "tz":
-                     channel.put(reader.nextInt(), "tz");
+                     if (!skipNull(reader)) {
+                        channel.put(reader.nextInt(), "tz");
+                     }
                      break;
                   case "cnt":
-                     channel.put(reader.nextInt(), "cnt");
+                     if (!skipNull(reader)) {
+                        channel.put(reader.nextInt(), "cnt");
+                     }
                      break;
                   case "id":
-                     channel.id = reader.nextString();
+                     if (!skipNull(reader)) {
+                        channel.id = reader.nextString();
+                     }
                      break;
                   case "audioTrack":
-                     channel.setAudioTrack(reader.nextInt());
+                     if (!skipNull(reader)) {
+                        channel.setAudioTrack(reader.nextInt());
+                     }
                      break;
                   case "fav":
                      channel.setFlag(JsonParser.readBoolean(reader));
                      break;
                   case "num":
-                     channel.setNumber(reader.nextInt());
+                     if (!skipNull(reader)) {
+                        channel.setNumber(reader.nextInt());
+                     }
                      break;
                   case "dup1":
                      channel.put(JsonParser.readBoolean(reader), "dup1");
@@ -333,19 +355,27 @@
                      break;
                   }
                   case "name":
-                     channel.put(reader.nextString(), "name");
+                     if (!skipNull(reader)) {
+                        channel.put(reader.nextString(), "name");
+                     }
                      break;
                   case "child":
                      channel.setChild(JsonParser.readBoolean(reader));
                      break;
                   case "category":
-                     channel.put(reader.nextString(), "category");
+                     if (!skipNull(reader)) {
+                        channel.put(reader.nextString(), "category");
+                     }
                      break;
                   case "order":
-                     channel.setOrder(reader.nextInt());
+                     if (!skipNull(reader)) {
+                        channel.setOrder(reader.nextInt());
+                     }
                      break;
                   case "audioDelay":
-                     channel.put(reader.nextInt(), "audioDelay");
+                     if (!skipNull(reader)) {
+                        channel.put(reader.nextInt(), "audioDelay");
+                     }
                      break;
                   default: {
                      // Names without their own branch are looked up in Channel's writer map, and a
@@ -420,7 +450,10 @@
                         details.adult = JsonParser.readBoolean(reader);
                         break;
                      case "added":
-                        details.added = reader.nextInt();
+                        // A JSON null in a number field is consumed and leaves the field as it is
+                        if (!skipNull(reader)) {
+                           details.added = reader.nextInt();
+                        }
                         break;
                      case "imdb":
                         // Text fields are handled two ways: imdb, trailer, tmdb and backdrop go
@@ -443,13 +476,19 @@
                         details.trailer = StringUtils2.emptyToNull(JsonParser.readString(reader, key, config.keys));
                         break;
                      case "year":
-                        details.year = reader.nextInt();
+                        if (!skipNull(reader)) {
+                           details.year = reader.nextInt();
+                        }
                         break;
                      case "duration":
-                        details.duration = reader.nextInt();
+                        if (!skipNull(reader)) {
+                           details.duration = reader.nextInt();
+                        }
                         break;
                      case "ttl":
-                        details.ttl = reader.nextInt();
+                        if (!skipNull(reader)) {
+                           details.ttl = reader.nextInt();
+                        }
                         break;
                      case "bg":
                         details.background = StringUtils.trim(JsonParser.readString(reader, key, config.keys)).toString();
@@ -491,6 +530,16 @@
       }
    }
 
+   // Consumes a JSON null and reports it, so the caller can treat the field as missing. Any other
+   // token is left in place for the normal read.
+   private static boolean skipNull(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonToken.NULL) {
+         return false;
+      }
+      reader.nextNull();
+      return true;
+   }
+
    // Rethrows checked exceptions from JSON reading and writing unchanged
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so no ClassCastException occurs here and a checked
